The binder that places a native ad into the first frame of a frame pair always uses the media layout. The check that should choose the compact layout compares two fixed strings, so the compact path can never run. A screen that only supplies the compact binding gets no ad at all. Callers should be able to ask for the compact layout, the media layout, or an automatic choice based on which binding they supply. The existing four-argument constructor must keep behaving exactly as it does today, and an unknown layout name should be rejected at construction.

Today the choice between the two layouts in `a(nativeAd)` comes down to `if (Objects.equals("medium", "small"))`. Both arguments are literals, so the comparison is always false. Every call goes to the `else if (mediaHolder != null)` branch. The whole compact block is unreachable: the headline, body, call-to-action, icon and advertiser wiring and the `NativeVideoEndCallback` registration all sit behind a condition no caller can influence. The class accepts a `SmallNativeAdBinding` in its constructor and keeps it in `compactHolder`, but nothing can make use of it.

The constructor takes only the manager, the frame pair and the two bindings, so there is no way to express a preference. What is missing is a layout style that the caller picks when building the binder. The literal comparison then becomes a comparison against that stored choice.

I want three values. "small" selects the compact binding. "medium" selects the media binding, which is what happens now. "auto" prefers the media binding and falls back to the compact one only when no media binding was supplied. The auto case covers a real gap. If a caller passes `null` for the media binding and a real compact binding, the present code stores the ad in `adManager.bannerAd`, skips both branches and leaves the frame untouched. With "auto" the compact binding would be used instead.

I keep the strings "small" and "medium" because they are the words the condition already uses, and I expose them as public constants next to a new "auto" constant. The style is stored in a public final `style` field, like the other constructor arguments. A boolean would cover small versus medium but not the automatic choice, and an enum would add a new type for three values. I keep the comparison on `Objects.equals`, as the file already does. That way the existing import keeps its purpose and a null style is handled without special code.

Compatibility matters here. AdManager builds this binder with the four-argument constructor, `NativeAdBinderWithLayout(this, row, nativeAdBinding, smallNativeAdBinding)`, and probably relies on the media layout it gets today. So that constructor stays, with the same signature, and delegates to a new five-argument constructor with "medium". For every existing caller the decision is the same as now: the compact flag is false and the media branch runs whenever `mediaHolder` is non-null.

The new constructor checks the style before assigning anything. A null or unknown string throws `IllegalArgumentException` with the message "Unknown native ad style: " followed by the value. A typo such as "large" would otherwise quietly mean "not small" and render the media layout, which is the kind of silent default this change is meant to remove. Failing at construction is better than failing later inside the ad-loaded callback.

The decision itself goes into a small private method, `useCompactLayout()`. Under "auto" it returns true only when `mediaHolder` is null and `compactHolder` is non-null. Otherwise it returns whether the style is "small". The `if` in `a` calls this method, and the `else if (mediaHolder != null)` line stays as it is. Under "small" with a null compact binding, nothing is bound, which mirrors what "medium" does today with a null media binding. Under "auto" with both bindings null, the flag is false and the media branch's own null check skips the view work.

The order of work inside `a` does not change. The previous ad is still destroyed through `i0` first. The new ad is still written to `adManager.bannerAd` before any view work, so the comment saying the shared field changes even when the needed binding is null stays accurate. Each branch fills its holder, makes the ad view the only child of `it.first`, and then checks the video controller as before. The compact branch now runs, so its existing casts of `e()` to `s1` and of the ad to `ag` come into play. They are the same casts the media branch already performs, so no new failure type appears.

The file header describes the binder as always following the same steps, and it says nothing about how a layout is chosen. I extend it with a sentence on the style and its default so the compact/media callback description still reads correctly.

Two examples show the difference. With the four-argument constructor and both bindings present, the style is "medium" and `useCompactLayout()` returns false. The media branch sets the media content, wires the price, store and stars views and registers `NativeVideoPlayCallback` if the controller's `a()` is true, exactly as now. With the five-argument constructor, style "auto", `nativeAdBinding` null and a compact binding present, the present code would store the ad and render nothing. The new code takes the compact branch, puts `compactHolder.adView` into `it.first` and may register `NativeVideoEndCallback`.

A test should pin down four things. The four-argument constructor leaves `style` at "medium" and binds the media holder. "small" binds the compact holder even when a media holder is also present. "auto" prefers the media holder when both are present and falls back to the compact one when the media holder is null. Passing "large" or null to the five-argument constructor throws `IllegalArgumentException`. Tests can check the decision through which `adView` ends up as the single child of the first frame.

Nothing else in the file needs to change. The NativeAdBinderA indices, the visibility helpers and the field names other code may read all stay the same. The binder simply gains a way to reach the compact path it already contains.

@@ -1,6 +1,9 @@
 /*
  * Binds a loaded native ad into the first frame of a FramePairBinding, following the same steps as
- * NativeAdBinder. It calls i0 on the ad in AdManager.bannerAd, stores the new ad there, fills and
+ * NativeAdBinder. Which binding is used depends on the layout style given at construction:
+ * STYLE_SMALL picks the compact binding, STYLE_MEDIUM (the default) picks the media binding, and
+ * STYLE_AUTO picks the media binding when one was supplied and otherwise the compact binding.
+ * It calls i0 on the ad in AdManager.bannerAd, stores the new ad there, fills and
  * registers the binding's asset views, then makes the ad view the frame's only child. Afterwards
  * it reads the ad's video controller and, when that controller's a() is true, registers a video
  * callback. The compact binding gets NativeVideoEndCallback and the media binding gets
@@ -25,6 +28,13 @@
 import unnamed.NativeAdBinderA;
 
 public final class NativeAdBinderWithLayout implements d.e.b.b.a.c0.b.c {
+    /** Binds into the compact binding. */
+    public static final String STYLE_SMALL = "small";
+    /** Binds into the media binding; used by the four-argument constructor. */
+    public static final String STYLE_MEDIUM = "medium";
+    /** Prefers the media binding and falls back to the compact one when no media binding is given. */
+    public static final String STYLE_AUTO = "auto";
+
     public final SmallNativeAdBinding compactHolder;
     /**
      * Only its first frame receives the ad; the whole pair is also handed to each NativeAdBinderA.
@@ -32,12 +42,45 @@
     public final FramePairBinding layout;
     public final NativeAdBinding mediaHolder;
     public final AdManager adManager;
+    /**
+     * One of STYLE_SMALL, STYLE_MEDIUM or STYLE_AUTO; decides which binding receives the ad.
+     */
+    public final String style;
 
     public NativeAdBinderWithLayout(AdManager adManager, FramePairBinding framePairBinding, NativeAdBinding nativeAdBinding, SmallNativeAdBinding smallNativeAdBinding) {
+        this(adManager, framePairBinding, nativeAdBinding, smallNativeAdBinding, STYLE_MEDIUM);
+    }
+
+    /**
+     * @param style one of STYLE_SMALL, STYLE_MEDIUM or STYLE_AUTO; null or any other value is
+     *              rejected with an IllegalArgumentException.
+     */
+    public NativeAdBinderWithLayout(AdManager adManager, FramePairBinding framePairBinding, NativeAdBinding nativeAdBinding, SmallNativeAdBinding smallNativeAdBinding, String style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown native ad style: " + style);
+        }
         this.adManager = adManager;
         this.layout = framePairBinding;
         this.mediaHolder = nativeAdBinding;
         this.compactHolder = smallNativeAdBinding;
+        this.style = style;
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return Objects.equals(STYLE_SMALL, style)
+                || Objects.equals(STYLE_MEDIUM, style)
+                || Objects.equals(STYLE_AUTO, style);
+    }
+
+    /**
+     * Decides whether the compact binding receives the ad. STYLE_AUTO chooses it only when no
+     * media binding was supplied but a compact one was.
+     */
+    private boolean useCompactLayout() {
+        if (Objects.equals(STYLE_AUTO, this.style)) {
+            return this.mediaHolder == null && this.compactHolder != null;
+        }
+        return Objects.equals(STYLE_SMALL, this.style);
     }
 
     @Override
@@ -61,7 +104,7 @@
         FramePairBinding it = this.layout;
         NativeAdBinding mediaHolder = this.mediaHolder;
         SmallNativeAdBinding compactHolder = this.compactHolder;
-        if (Objects.equals("medium", "small")) {
+        if (useCompactLayout()) {
             if (compactHolder != null) {
                 TextView adHeadline = compactHolder.headline;
                 adHeadline.setText(nativeAd.d());
